A ping is the natural way to judge the health of the LCS connection, yet the ping request throws that information away. It notes the number it sends and forwards the reply, but nobody can learn how long the answer took, or that the latest ping is still unanswered and for how long. Code holding the request object should be able to ask for both times in milliseconds, with a clear value when there is nothing to report. The round-trip time must be ready when the reply callback runs. Sending and forwarding stay as they are.

The ping request does two things at run time. On the way out it stores seq and the parsed iuid, logs the number and hands off to send(callback). On the way in, parsePacket logs pid and result and, if a TCP callback is registered, passes command, pid, data and data_size on. No clock is read at either end, so the one measurement a ping is good for is lost at the moment it could be taken.

A caller could time it from outside by remembering when it called send and subtracting in its callback. That pushes the matching of replies to requests onto every caller, and it does nothing when no callback is registered, since the reply is then only logged. This class sees both ends of the exchange and both numbers, so it is the right place to keep the time.

The two log texts already treat the outgoing seq and the incoming pid as the same thing: both are printed as pid. I therefore match the reply to the ping by comparing pid with the number given to send. That the server echoes the number is probably how the protocol works, given that wording, but it is worth confirming against a live reply. If it did not hold, the round-trip time would simply never be filled in, and forwarding would not suffer.

I want two getters. getRoundTripMillis gives the duration of the last answered ping, and getWaitingMillis gives the age of one that is still open. The second matters because a dead connection produces no reply at all, so a round-trip figure alone would keep showing the last good value. Both return NO_TIME, which is -1, when there is nothing to report. Zero will not do for that, because a very quick reply can honestly measure 0 milliseconds.

Passing the duration to the callback would be the other obvious route, but onNotify takes command, pid, data and data_size, and its interface belongs to the poller. Widening it would touch every request that uses it. Getters on the request leave that contract alone, and the existing calls of the form req.send(seq, iuid, callback) compile and behave as before.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. elapsedRealtime only moves forward and also counts time spent asleep, which suits a phone that may doze between a ping and its reply. It comes from the same Android package as Handler, so the only extra is one import.

The start has to be noted before send(callback) runs. If it came afterwards, a fast reply could reach parsePacket while nothing was marked as waiting, and its time would be lost. It also sits after Long.parseLong, so a non-numeric iuid still throws NumberFormatException as it does now and leaves no phantom ping waiting. The price is that the figure includes any time the request spends queued before it reaches the socket, which is acceptable for judging how responsive the connection feels.

In parsePacket the time is settled before the callback is called, so a callback that holds the request can read the fresh value straight away. It is also settled when no callback is registered. The existing comment says such a reply is only logged, and that stops being true, so I reword it. The result code plays no part: an answer with an unhappy result has still made the trip. What the individual result values mean is something I would still check, in case one of them stands for a locally produced timeout.

Take a ping with seq 41 sent when the clock reads 500000, and a reply with pid 41 at 500120. Today the reply is logged and forwarded and the 120 milliseconds are gone. With the change, getWaitingMillis gives 50 at 500050, and once the reply is in, getRoundTripMillis gives 120 and getWaitingMillis gives -1. The callback receives exactly the arguments it receives today.

Now suppose 41 goes unanswered, 42 is sent at 530000, and the late reply to 41 arrives at 530050. Counting that as a 50 millisecond trip would be wrong, so the number must match: 41 is forwarded but not timed, and 42, answered at 530200, gives 200. A repeated reply to 42 changes nothing either, because the wait is already over. While a newer ping is open, the previous round-trip value stays readable, since it still describes the last answered one.

Send and parsePacket may well run on different threads, so the four timing fields need protection. I guard them with a private lock object rather than the request itself, to stay clear of any locking the base class might do. The lock is held only to read or set a few values, never while the callback runs, so a callback that sends the next ping cannot get stuck on it.

A test should pin down that both getters start at -1, that a matching reply ends the wait and yields the elapsed time, and that a reply with another number leaves both the wait and the earlier figure alone. It should also read the round-trip time from inside the callback, which fixes the order, and check that an unmatched reply is still forwarded. One limit remains: if send(callback) reports a failure through its return value, the ping counts as waiting until the next one replaces it. I leave that value uninterpreted, and the caller receives it unchanged.

@@ -3,12 +3,15 @@
  * parsed iuid, and makeData returns null. makePacket then skips padding and encryption, so the
  * packet is the 8-byte header with length 0 plus the 16-byte body header, 24 bytes in all.
  * parsePacket logs the result and passes the reply unchanged to the registered TCP callback.
+ * send also notes when the ping starts, and parsePacket turns the reply with the same number into
+ * a round-trip time before the callback runs.
  */
 package com.talrivia.skt_lmc.ti2comm.lcs;
 
 
 import unnamed.Logger;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talrivia.skt_lmc.ti2comm.lcs.base.ALCS;
 import com.talrivia.skt_lmc.ti2comm.ti2.base.TCPPoller;
@@ -23,15 +26,50 @@
     public int  seq;
     public long iuid;
 
+    /** Returned by the timing getters when there is nothing to report. */
+    public static final long NO_TIME = -1;
+
+    // Sending and receiving may happen on different threads, so timeLock guards these fields.
+    private final Object timeLock = new Object();
+    private boolean waiting;
+    private int     waitingSeq;
+    private long    sentAt;
+    private long    roundTripMillis;
+
     public PingReq(Handler handler) {
         super(handler);
         seq = 0;
         iuid = 0;
+        waiting = false;
+        waitingSeq = 0;
+        sentAt = 0;
+        roundTripMillis = NO_TIME;
     }
 
     @Override
     public short getCommandId() {
         return (short) 0x0002;
+    }
+
+    /**
+     * Milliseconds from sending the last answered ping to its reply, or NO_TIME if no ping sent
+     * through this object has been answered yet. A newer ping that is still open does not clear it.
+     */
+    public long getRoundTripMillis() {
+        synchronized (timeLock) {
+            return roundTripMillis;
+        }
+    }
+
+    /**
+     * Milliseconds the latest ping has been waiting for its reply, or NO_TIME if none is open.
+     */
+    public long getWaitingMillis() {
+        synchronized (timeLock) {
+            if(!waiting)
+                return NO_TIME;
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
     }
 
     @Override
@@ -96,7 +134,10 @@
     public void parsePacket(int command, int pid, int result, byte[] data, int data_size) {
         Logger.error("[LCS] ==> [PingRes] pid=" + pid + ", result=" + result);
 
-        // The reply is forwarded untouched; with no registered callback it is only logged.
+        // Timed before forwarding, so the callback can already read the new round-trip time.
+        stopWaiting(pid);
+
+        // The reply is forwarded untouched; with no registered callback it is only logged and timed.
         if(isSetTCPCallbackPointer())
             getCallback().onNotify(command, pid, data, data_size);
     }
@@ -111,6 +152,28 @@
 
         Logger.error("[LCS] <== [PingReq] pid=" + seq);
 
+        // Started before handing off, because a fast reply could otherwise arrive first.
+        startWaiting(seq);
+
         return send(callback);
     }
+
+    // A newer ping replaces one that is still unanswered.
+    private void startWaiting(int seq) {
+        synchronized (timeLock) {
+            waitingSeq = seq;
+            sentAt = SystemClock.elapsedRealtime();
+            waiting = true;
+        }
+    }
+
+    // A late reply to an older ping, or a repeated one, says nothing about the open ping.
+    private void stopWaiting(int pid) {
+        synchronized (timeLock) {
+            if(waiting && pid == waitingSeq) {
+                roundTripMillis = SystemClock.elapsedRealtime() - sentAt;
+                waiting = false;
+            }
+        }
+    }
 }
